The send button on the forgot-password screen is always enabled, and every tap on it calls the send callback. A caller that has to wait before requesting another SMS cannot show that here, so an impatient user can keep triggering requests with no sign that they should wait.

Let the caller tell the screen how many seconds remain. During the wait, the button should be disabled, trigger nothing, and show the time left after its usual label, for example "(0:45)". The caller keeps running the countdown. Existing calls must compile unchanged and behave as they do now.

The button passes a literal `enable = true`, and its trailing lambda calls `sendSMSAction()` without any condition. The parameters of `ForgetPassword` are a mobile number and three callbacks, so a caller has no way to say that sending is temporarily off. It can ignore the callback during a wait, but then the user taps a button that looks active and does nothing. The missing piece is one input that describes the wait.

The first design question is who owns the countdown. The header comment states that the screen keeps no state of its own, and I want that to stay true. A timer inside the composable would need remembered state and an effect, and it would probably start again whenever the user left the screen and came back. The caller knows when the last SMS was requested, so it should pass the seconds left and call the composable again with a new value as time passes.

A plain enabled flag would be smaller, but it would only grey the button out without explaining why or for how long. One `Int` covers both needs: a value above zero means that the wait is running, and the same value supplies the text. It also rules out contradictory input, such as an enabled button with time still remaining.

How the parameter is added matters for existing calls. If I append it with a default value after `sendSMSAction`, a call that passes `sendSMSAction` as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I insert it before `sendSMSAction`, a fully positional call breaks instead. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter one with `resendWaitSeconds = 0`. The new parameter has no default, so overload resolution stays unambiguous.

Inside the larger function, `canSendSMS` is `resendWaitSeconds <= 0`. I treat negative values as no wait, since a caller that subtracts timestamps can easily overshoot zero by a second, and that must not lock the button. The value feeds three places: the label, the `enable` argument and the lambda. The guard in the lambda may look redundant, because `ParklanePrimaryBtn` probably ignores taps when `enable` is false. I still want this function to guarantee by itself that a wait never triggers a send, and the check costs very little.

For the text, I keep `R.string.fill_otp` and append the time in parentheses. A sentence such as "try again in" would need a new translated string resource, whereas digits and a colon need none. Keeping the usual label in front also means that the button still says what it is for. I prefer this to a separate text element above the button, which would need its own reference and constraints in the `ConstraintLayout`. The button keeps its modifier and its constraints, so the wait adds no new element to the stack.

The time is formatted as minutes and seconds by a small private helper, `formatWait`. The seconds part is padded to two digits, because otherwise 65 seconds would read as "1:5". Waits of an hour or more simply show a large minute count, so 3600 gives "60:00". That is acceptable for an SMS wait, and I see no reason to add an hours field.

Two inputs show the difference. With 45 seconds still to wait, the present code has nowhere to put that number: the button shows the plain `fill_otp` text, is enabled, and calls `sendSMSAction` on a tap. With the new parameter set to 45, `canSendSMS` is false, the label ends in " (0:45)", `enable` is false, and a tap that still reaches the lambda is dropped. With 0, or through the four-parameter function, `canSendSMS` is true, so the label is the plain resource text, `enable` is true and a tap calls `sendSMSAction` as it does today.

The header comment needs attention too. It says that the screen passes every user choice back to the caller, which is no longer accurate once a tap during the wait can be dropped. I reword it to describe the wait and to say that the countdown belongs to the caller. I also add a preview with 45 seconds remaining, so that the longer label and the disabled look can be checked next to the normal layout.

A Compose UI test should pin down the boundary: at 1 the label ends in "(0:01)" and a click never reaches `sendSMSAction`, while at 0 and at -1 the label is plain and a click reaches it once. It should also recompose from 1 to 0 and confirm that the button becomes usable again. A case with 75 seconds, expecting "(1:15)", covers the minutes, and a call without the wait should behave exactly like the case with 0.

@@ -1,7 +1,10 @@
 /*
  * Renders a full-screen prompt for the forgot-password flow that shows the given mobile number and
- * passes every user choice back to the caller through three callbacks. The screen keeps no state
- * of its own. Most children are stacked upward from one bottom anchor in a ConstraintLayout: the
+ * passes the user's choices back to the caller through three callbacks. While the caller reports a
+ * wait before the next SMS, the button is disabled and shows the time left. The caller runs that
+ * countdown, since the screen keeps no state of its own.
+ *
+ * Most children are stacked upward from one bottom anchor in a ConstraintLayout: the
  * change-phone link is fixed above the parent bottom, and each element above it links its bottom
  * edge to the top of the one below. Only the close icon is placed on its own, in the top-end
  * corner.
@@ -41,6 +44,28 @@
     changePhoneAction: () -> Unit,
     sendSMSAction: () -> Unit
 ) {
+    ForgetPassword(
+        mobile = mobile,
+        closeAction = closeAction,
+        changePhoneAction = changePhoneAction,
+        sendSMSAction = sendSMSAction,
+        resendWaitSeconds = 0
+    )
+}
+
+/**
+ * Same prompt for a caller that limits how often an SMS is sent. While [resendWaitSeconds] is above
+ * zero the button is disabled and shows the time left; the caller passes a new value as it passes.
+ */
+@Composable
+fun ForgetPassword(
+    mobile: String,
+    closeAction: () -> Unit,
+    changePhoneAction: () -> Unit,
+    sendSMSAction: () -> Unit,
+    resendWaitSeconds: Int
+) {
+    val canSendSMS = resendWaitSeconds <= 0
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -105,7 +130,12 @@
             style = Extension.h6(NotoSansMedium)
         )
         ParklanePrimaryBtn(
-            btnText = stringResource(id = R.string.fill_otp),
+            // The time left follows the usual label, so the button still says what it is for.
+            btnText = if (canSendSMS) {
+                stringResource(id = R.string.fill_otp)
+            } else {
+                "${stringResource(id = R.string.fill_otp)} (${formatWait(resendWaitSeconds)})"
+            },
             modifier = Modifier
                 .padding(horizontal = 20.dp)
                 .fillMaxWidth()
@@ -116,11 +146,13 @@
                     // centred to.
                     width = Dimension.fillToConstraints
                 },
-            enable = true
+            enable = canSendSMS
         ) {
             // The screen does not send anything itself; the caller decides what a tap on the
-            // button does.
-            sendSMSAction()
+            // button does. A tap that still arrives during the wait is dropped.
+            if (canSendSMS) {
+                sendSMSAction()
+            }
         }
         Text(
             text = stringResource(id = R.string.wanna_chang_phone),
@@ -137,6 +169,27 @@
             style = Extension.h9(NotoSansLight)
         )
     }
+}
+
+/**
+ * Formats a wait as minutes and seconds, so 75 gives "1:15" and 5 gives "0:05".
+ */
+private fun formatWait(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+/**
+ * Preview of the disabled button while the caller still waits to send the next SMS.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ForgetPasswordWaitingPreview() {
+    ForgetPassword(
+        mobile = "0911222333",
+        closeAction = {},
+        changePhoneAction = {},
+        sendSMSAction = {},
+        resendWaitSeconds = 45
+    )
 }
 
 /**
